The local video list appears in whatever order the repository returns it. Playing a video records when it was played and saves it, but that time is never used for display, so recently watched videos can sit anywhere in the list. Show the most recently played videos first, and move a video to the top as soon as it is played.

Today `loadVideos` runs `LocalVideoRepository.getLocalVideos()` on a background thread and hands the list straight to the adapter through `list.post`. Nothing orders it. The click listener already does half of the work: it calls `model.setDateLong(System.currentTimeMillis())` and `model.save()` before posting `DbUpdate`. That timestamp is a last-played marker, but the screen never uses it. The list stays in storage order and does not react to a video being played.

I want one ordering rule shared by the initial load and the click path, so I'll add a small static helper that sorts a `List<LocalVideoInfo>` by `getDateLong()`, newest first. `Collections.sort` with an anonymous `Comparator` matches the file's style, which uses anonymous classes rather than lambdas. I'll use `Long.compare(b, a)` instead of subtracting, so large millisecond values cannot overflow. `Collections.sort` is stable. Videos that have never been played probably share a default value of 0, so they keep the repository's relative order at the bottom.

In `loadVideos` I'll copy the repository result into a new `ArrayList` before sorting, on the background thread. The returned list may be shared or unmodifiable, and sorting a copy is cheap for a video list. The sorted copy is still passed to `adapter.setNewInstance`, so the post to the main thread stays as it is. I could instead sort inside the posted runnable. However, sorting before the post keeps work off the main thread, and the existing comment about `adapter` being assigned by then still holds.

In the click listener, after `model.save()`, I'll sort `adapter.getData()` in place and call `adapter.notifyDataSetChanged()`. I considered moving just the tapped item with `removeAt` and `addData(0, …)`, but re-sorting reuses the same rule and cannot drift from it. The `model` reference is read before the data changes, so the player still gets the tapped row's name and URL. The `DbUpdate` post is untouched. One caveat: `getDateLong()` is probably a primitive `long`, given the `setDateLong` call with `currentTimeMillis()`. If it turns out to be a boxed `Long` that can be null, unplayed records would need a fallback, so that still has to be checked.

Example: the repository returns A (dateLong 100), B (300), C (0). Today the list shows A, B, C. With the change it shows B, A, C. Tapping C at time 500 today leaves A, B, C on screen; afterwards the list reads C, B, A. A test should pin down the descending order, the stable placement of equal timestamps, and that the played item moves to position 0 after a tap.

@@ -25,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,12 +35,26 @@
 
     private LocalVideoAdapter adapter;
 
+    /**
+     * Orders videos by last-played time, newest first. The sort is stable, so videos with the same
+     * time (e.g. never played) keep their original relative order.
+     */
+    private static void sortByRecentlyPlayed(List<LocalVideoInfo> videos) {
+        Collections.sort(videos, new Comparator<LocalVideoInfo>() {
+            @Override
+            public int compare(LocalVideoInfo a, LocalVideoInfo b) {
+                return Long.compare(b.getDateLong(), a.getDateLong());
+            }
+        });
+    }
+
     private void loadVideos() {
         final RecyclerView list = (RecyclerView) findViewCached(R.id.list);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<LocalVideoInfo> videos = LocalVideoRepository.getLocalVideos();
+                final List<LocalVideoInfo> videos = new ArrayList<>(LocalVideoRepository.getLocalVideos());
+                sortByRecentlyPlayed(videos);
                 // Posting hands the result back to the main thread. It runs only after init has
                 // finished, so adapter is already assigned even though loadVideos is called before
                 // it is created.
@@ -99,6 +116,9 @@
                 SimplePlayer.start(context, model.getName(), model.getUrl());
                 model.setDateLong(System.currentTimeMillis());
                 model.save();
+                // The played video now has the newest time, so re-sorting moves it to the top.
+                sortByRecentlyPlayed(adapter.getData());
+                adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new DbUpdate());
             }
         });
